When the keyboard theme list is misused, the adapter fails late and vaguely. A null list handed to the constructor or to setKeyboards only blows up later, when the list is asked for its size, with a bare NullPointerException. A stale position or a null entry in the list gives a generic exception from inside the bind code. A missing callback only fails on the first tap. A row layout without the marker view that the chosen marker mode needs fails the same vague way. These mistakes should fail where they happen, with messages that name the adapter, the argument, the position and the list size.

The adapter keeps a reference to an ArrayList of DefaultKeyboardModel. It gets that list from its constructor, and later from setKeyboards, which both activities call with a list they build themselves. Neither entry point checks what it receives. The constructor assigns lstDefaultKeyboard and onKeyboardSelection straight to the fields. setKeyboards assigns the new list and calls notifyDataSetChanged. Every later read of keyboards assumes the list is there: getItemCount calls size() on it, and onBindViewHolder calls get(position) on it.

So if setKeyboards receives null today, nothing goes wrong at the call. The field becomes null and the notification goes out. The failure comes later, when the RecyclerView next asks getItemCount for the size, probably during the following layout pass. The stack trace then points into the RecyclerView's own machinery rather than at the activity that passed null. The adapter has also already lost its previous list, so it cannot recover by itself. A null list passed to the constructor behaves the same way, with the crash only on first layout.

The callback has the same deferred failure. onKeyboardSelection is stored unchecked. The click lambda then invokes it with the model, the current keyboards list and the position. A null callback therefore goes unnoticed until the user taps a theme, and the resulting NullPointerException names neither the adapter nor the missing argument.

Binding is the third weak spot. onBindViewHolder trusts that position lies inside keyboards. The adapter holds the caller's list by reference, not a copy. A caller that shrinks that same ArrayList in place, without going through setKeyboards, leaves the RecyclerView with a stale count. ArrayList.get then throws a plain IndexOutOfBoundsException that says nothing about which adapter or which list. A null entry in the list is worse. The first use of keyboard is getKeyboardImageId when an activity is set, or getKeyboardThemeName when none is, and either one produces a NullPointerException with no position attached.

The last spot is setSelectionState. It writes to exactly one marker view, chosen by useLinearLayout: llSelectedIcon in one mode, grpSelected in the other. If a layout variant of the row lacks the view for the mode in use, the binding leaves that field null. The visibility call then fails with a NullPointerException that hides the real cause, which is a mismatch between the flag passed to the constructor and the row layout.

I want each of these to fail at the point where the mistake can still be tied to its cause, with a message that says what was wrong. For the list I add one private static helper, requireKeyboardList. It takes the list and the name of the entry point, throws IllegalArgumentException when the list is null, and otherwise returns the list. The constructor and setKeyboards both assign through it. Sharing it keeps the two messages in the same shape, and it also gives setKeyboards a useful property for free. The check runs before the field is assigned, so a rejected call leaves the previous list in place and the adapter can keep drawing what it already had. setKeyboards calls notifyDataSetChanged only after the assignment succeeds.

I considered substituting an empty list for null instead of throwing. That would hide a bug in the calling activity behind an empty screen. Both activities build a real list before they call in, so a null here is a mistake that should be reported, not absorbed. The same goes for the callback: the constructor now rejects a null onKeyboardSelection with an IllegalArgumentException that says clicks would have nowhere to go. Kotlin callers passing a lambda are unaffected.

In onBindViewHolder I check the range before calling get. I keep IndexOutOfBoundsException as the type, since that is what ArrayList.get throws for the same input today, so anything catching it still matches. The message now names the adapter, the position and the list size, and hints that the list was probably changed without setKeyboards. A null model gets an IllegalStateException that carries the position. That one is a change of exception type from the current NullPointerException, but it is the point of the change and I name it in the task.

setSelectionState gets a null check on the one view it is about to touch, inside the same branch that already picks it. The IllegalStateException says which mode the adapter was built with and which view the row layout lacks. The view not used by the mode is still not looked at. A row that only carries llSelectedIcon therefore keeps working with useLinearLayout set to true, exactly as today. Apart from the checks, the visibility logic stays the same: VISIBLE when selected, GONE otherwise.

The ViewHolder constructor passes adapterItem.getRoot() to super, so a null binding would fail inside that call. Java does not allow a statement before super here. I route the argument through a small static helper that throws IllegalArgumentException for a null binding and otherwise returns it. The field is then assigned as before. onCreateViewHolder always passes a freshly inflated binding, so this only guards other construction paths.

Two concrete cases. A list of three themes that a caller has cut down in place to two, with the RecyclerView still asking for position 2: today ArrayList.get throws its generic out-of-range exception. After the change the message reads that DefaultKeyboardAdapter cannot bind position 2 because the keyboard list holds 2 item(s). For setKeyboards(null) on an adapter showing five themes: today the field becomes null and a NullPointerException surfaces only when the size is next read. After the change the call itself throws with "DefaultKeyboardAdapter.setKeyboards received a null keyboard list; pass an empty list instead", and the five themes are still there.

Several behaviours deliberately stay as they are. If neither activity is set, Glide is still not called. When isDefaultKeyboard is false, the marker is still left untouched. A selected index of -1 still means no selection. The click lambda still reads keyboards at click time and passes the bind-time model and position. None of these are errors; they are documented choices, and the existing comments already describe them. The comments I do touch are the class header, the useLinearLayout field, setSelectionState, setKeyboards and the ViewHolder, because each one now has a failure mode or a guarantee that its text should mention.

A test should pin down each message path. Construct with a null list and with a null callback and expect IllegalArgumentException. Call setKeyboards(null) and check both the exception and that getItemCount still returns the old size. Bind a position equal to the list size and expect IndexOutOfBoundsException whose message contains both numbers. Bind a row whose model is null and expect IllegalStateException naming the position. Finally, bind with useLinearLayout true against a binding that lacks llSelectedIcon, and check that the message names that view while grpSelected is never touched.

@@ -5,6 +5,11 @@
  * The marker is drawn through a LinearLayout or a constraint Group, as chosen by useLinearLayout.
  * Clicks pass the model, the adapter's current list and the position to a callback, and
  * setKeyboards replaces the list and redraws every row.
+ *
+ * Misuse fails where it happens, with a message that names the adapter: a null list or callback
+ * is rejected by the constructor, a null list by setKeyboards, and a position outside the list,
+ * a null model or a row layout lacking the marker view for the chosen mode is reported while
+ * binding.
  */
 package keyboard.adapters;
 
@@ -38,7 +43,8 @@
     private Function3<? super DefaultKeyboardModel, ? super ArrayList<DefaultKeyboardModel>, ? super Integer, Unit> onKeyboardSelection;
     /**
      * Picks which of the two marker views setSelectionState writes to. It is set once in the
-     * constructor and has no setter.
+     * constructor and has no setter. The row layout must provide the view this mode needs;
+     * binding a row that lacks it throws an IllegalStateException naming the missing view.
      */
     private boolean useLinearLayout;
     private ArrayList<DefaultKeyboardModel> keyboards;
@@ -57,9 +63,15 @@
             Function3<? super DefaultKeyboardModel, ? super ArrayList<DefaultKeyboardModel>, ? super Integer, Unit> onKeyboardSelection
     ) {
         super();
+        if (onKeyboardSelection == null) {
+            throw new IllegalArgumentException(
+                    "DefaultKeyboardAdapter needs an onKeyboardSelection callback; "
+                            + "without one a click on a keyboard row has nowhere to go"
+            );
+        }
         this.defaultThemeActivity = defaultKeyboardThemeActivity;
         this.selectedThemeActivity = selectedDefaultKeyboardViewActivity;
-        this.keyboards = lstDefaultKeyboard;
+        this.keyboards = requireKeyboardList(lstDefaultKeyboard, "constructor");
         this.useLinearLayout = useLinearLayout;
         this.onKeyboardSelection = onKeyboardSelection;
     }
@@ -68,18 +80,51 @@
     private void setSelectionState(boolean isVisible, Group group, LinearLayout linearLayout) {
         // Only the view chosen by useLinearLayout is touched, and the other keeps whatever
         // visibility it already had. GONE, unlike INVISIBLE, also frees the marker's space in the
-        // layout.
+        // layout. Only the chosen view has to exist; a row layout without it is reported with the
+        // mode and the view name instead of failing on a null view.
         if (this.useLinearLayout) {
+            if (linearLayout == null) {
+                throw new IllegalStateException(
+                        "DefaultKeyboardAdapter was created with useLinearLayout = true, but the "
+                                + "keyboard row layout has no llSelectedIcon view for the selection marker"
+                );
+            }
             if (isVisible) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
-        } else if (isVisible) {
-            group.setVisibility(View.VISIBLE);
         } else {
-            group.setVisibility(View.GONE);
-        }
+            if (group == null) {
+                throw new IllegalStateException(
+                        "DefaultKeyboardAdapter was created with useLinearLayout = false, but the "
+                                + "keyboard row layout has no grpSelected group for the selection marker"
+                );
+            }
+            if (isVisible) {
+                group.setVisibility(View.VISIBLE);
+            } else {
+                group.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing keyboard list where it is handed in. Without this check a null list only
+     * fails later, when getItemCount or onBindViewHolder reads it, with a bare
+     * NullPointerException that no longer says where the null came from.
+     */
+    private static ArrayList<DefaultKeyboardModel> requireKeyboardList(
+            ArrayList<DefaultKeyboardModel> list,
+            String source
+    ) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "DefaultKeyboardAdapter." + source
+                            + " received a null keyboard list; pass an empty list instead"
+            );
+        }
+        return list;
     }
 
     /**
@@ -101,7 +146,22 @@
             DefaultKeyboardAdapter.DefaultKeyboardViewHolder holder,
             int position
     ) {
+        // The adapter holds the caller's list itself, so a list shrunk in place without
+        // setKeyboards can leave the RecyclerView asking for a position that no longer exists.
+        if (position < 0 || position >= this.keyboards.size()) {
+            throw new IndexOutOfBoundsException(
+                    "DefaultKeyboardAdapter cannot bind position " + position
+                            + ": the keyboard list holds " + this.keyboards.size()
+                            + " item(s). Was the list changed without calling setKeyboards?"
+            );
+        }
         DefaultKeyboardModel keyboard = this.keyboards.get(position);
+        if (keyboard == null) {
+            throw new IllegalStateException(
+                    "DefaultKeyboardAdapter found no keyboard model at position " + position
+                            + " of " + this.keyboards.size()
+            );
+        }
         // With neither activity set, Glide is not called, and ivBackground keeps whatever image
         // the view already held.
         if (this.defaultThemeActivity != null || this.selectedThemeActivity != null) {
@@ -176,10 +236,11 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so names, previews and markers all come from
-     * the new list.
+     * the new list. A null list is rejected with an IllegalArgumentException before anything is
+     * assigned, so the adapter keeps showing its previous list.
      */
     public final void setKeyboards(ArrayList<DefaultKeyboardModel> lstOfAdapterItemList) {
-        this.keyboards = lstOfAdapterItemList;
+        this.keyboards = requireKeyboardList(lstOfAdapterItemList, "setKeyboards");
         this.notifyDataSetChanged();
     }
 
@@ -190,7 +251,7 @@
 
     /**
      * Keeps the inflated binding so the bind code reaches the image, name and both marker views
-     * directly.
+     * directly. A null binding is rejected with an IllegalArgumentException.
      */
     public static final class DefaultKeyboardViewHolder
             extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -199,8 +260,20 @@
         public DefaultKeyboardViewHolder(
                 ItemDefaultKeyboardListItemBinding adapterItem
         ) {
-            super(adapterItem.getRoot());
+            super(requireBinding(adapterItem).getRoot());
             this.adapterItem = adapterItem;
+        }
+
+        // Runs before super, which needs the root view, so a null binding gets a clear message.
+        private static ItemDefaultKeyboardListItemBinding requireBinding(
+                ItemDefaultKeyboardListItemBinding adapterItem
+        ) {
+            if (adapterItem == null) {
+                throw new IllegalArgumentException(
+                        "DefaultKeyboardViewHolder needs an inflated keyboard row binding"
+                );
+            }
+            return adapterItem;
         }
 
         public final ItemDefaultKeyboardListItemBinding getAdapterItem() {
